The history screen shows every kind of row in one list: places, bundles and past search terms. Someone looking for an earlier search has to scroll past everything else, and the view model has no way to narrow the list. Let the screen limit history to places, bundles or searches. It should also be able to tell which of these groups currently have rows and which one is active. A reload must keep the active choice, but return to the full list once that group has no rows left. A screen that never chooses a group must get the same list as today.

Today the view model has a single path from store to screen. When an event with storeId 4700 and type 1 arrives, onStoreChanged assigns historyHelper.getHistoryItems() straight to _historyViewItems, and getHistoryViewItems hands that out through distinctUntilChanged. Nothing between the two looks at what the rows are, so the observer always receives the complete list. The screen cannot ask for less, because no state in the class says which rows are wanted.

The row types already separate the kinds I need. A bundle is a BundleHistoryItem, a past search is a QueryTermHistoryItem, and the four remaining types, poi, point, geometry and explorable, all lead to something on the map. I therefore group rows as PLACES, BUNDLES and SEARCHES, with ALL as the starting value. This relies on those item classes being subtypes of HistoryListItem. That is very probably so, since the list is declared with that element type, but compiling will confirm it.

Narrowing could also happen in the fragment, which observes getHistoryViewItems. I prefer the view model for two reasons. The choice then lives as long as the view model and survives a rotation without extra work. The rule for a group that runs empty also has to be applied when a reload arrives, and onStoreChanged is where the class learns of one.

Filtering what _historyViewItems currently holds would be wrong, because it would narrow an already narrowed list. Going from SEARCHES to PLACES would then give nothing. I therefore keep the last loaded list in its own field, loadedItems, and always derive the visible rows from it. Calling historyHelper.getHistoryItems() again on each choice is the other option. However, it could show changes the store has not announced yet, so choosing a group would double as a hidden reload.

A MediatorLiveData over two sources would also work, but it only computes while something observes it, and its two sources would each trigger a pass. One private function, publishHistory, called from onStoreChanged and from the new selection function, is easier to follow. Both callers must run on the main thread, because both end in LiveData.setValue. onStoreChanged already has that requirement today.

Take a loaded list of one PoiHistoryItem, one QueryTermHistoryItem with the term "cafe", and one BundleHistoryItem. Under the present lines the observer gets all three rows, whatever the user is looking for. Under the new lines it still gets all three while the filter is ALL. After SEARCHES is selected it gets only the "cafe" row, and after PLACES only the poi row. The order within a group is the loaded order, because filter keeps it.

Now suppose SEARCHES is active and a matching event brings a list with only the poi and the bundle. Keeping SEARCHES would leave the user with an empty screen although history has two rows. publishHistory finds that SEARCHES is no longer available, sets the filter back to ALL and publishes both rows. The available groups become ALL, PLACES and BUNDLES, so a control built from them stops offering searches at the same moment.

The same rule covers clearing. clearHistory only forwards to historyActor, and I leave it that way. If the store then announces an empty list, as it probably does, no group has rows, the filter returns to ALL and an empty list is published. Resetting the filter inside clearHistory itself would briefly show the full old list before the cleared one arrives, which would look like a glitch.

A choice can also come before the first load. In that case loadedItems is still null, and publishHistory returns without publishing anything. Publishing an empty list there would tell the screen that history is empty when it is merely not loaded. The requested filter stays in _historyFilter, and the first matching event applies it, or drops it if the group has no rows.

Selecting a group without rows after a load follows the same path. The filter is set to the requested value and then returned to ALL within the same call. An active observer therefore sees both values, which lets a control that has already highlighted the group move its highlight back. Selecting the filter that is already active returns at once. A control that echoes the observed value back into the view model therefore cannot start a loop.

For ALL I publish the loaded list itself, not a copy. A screen that never chooses a group then receives the same object that onStoreChanged assigns today, and distinctUntilChanged compares the same things as before. For the other groups a new list is built. If every row is a place, switching from ALL to PLACES yields an equal list, so nothing is delivered again as long as the items compare equal, which they do here because they are the same instances.

The screen also needs to know what to offer. The available groups are published in the order the enum declares them, and ALL is always among them. I wrap them in distinctUntilChanged, because publishHistory recomputes them on every choice while they usually change only on a reload. The active filter needs no such wrapper, since it is written only when its value differs. If the list can hold other row kinds, such as headings, they appear only under ALL.

HistoryFragment observes getHistoryViewItems, and SearchFragment obtains this view model too. Neither has to change: the constructor and existing signatures stay, and the filter starts at ALL. The control that offers the groups is separate work in the fragment. The choice does not survive process death. That would need saved state passed into the constructor, which is more than this feature calls for. The comments on _historyViewItems, on the init block and at the top of the file describe the old direct copy or its setup, so they have to be brought up to date.

Tests should drive onStoreChanged with a mixed list and check the rows for each filter, including the order and that ALL returns the loaded list. They should also check that a choice made before loading publishes nothing and is applied by the first event. Further cases are a reload that empties the active group, which must return to ALL with the full new list, and an event with another storeId or type, which must leave both filter and rows alone. The switch from SEARCHES to PLACES deserves its own case, because it fails if someone later filters the visible list instead of the loaded one.

@@ -1,8 +1,10 @@
 /*
  * Backs the history screen by holding the list that HistoryFragment shows and handling every row
  * action. On creation it registers with flux as a store listener and asks historyActor to load
- * history. A matching store event then copies historyHelper's items into the LiveData the fragment
- * observes. Most select handlers pass the item's entity to preseneter and then record the item
+ * history. A matching store event then takes over historyHelper's items, and the rows that pass the
+ * selected HistoryFilter go into the LiveData the fragment observes. The screen can change the
+ * filter and observe which filters currently have rows.
+ * Most select handlers pass the item's entity to preseneter and then record the item
  * with historyHelper. onCleared unregisters the listener and disposes disposables.
  */
 package history2
@@ -63,10 +65,45 @@
     private val savedPlacesActionCreator: SavedPlacePresenter
 ) : ViewModel(),
     StoreListener, HistoryItemListener, BoundsProvider {
-    /**
-     * Written only from onStoreChanged, and LiveData.setValue must run on the main thread.
+
+    /**
+     * Groups of rows the history list can be narrowed to. A row that belongs to none of the
+     * specific groups is shown only under ALL.
+     */
+    enum class HistoryFilter {
+        ALL,
+        PLACES,
+        BUNDLES,
+        SEARCHES;
+
+        fun accepts(item: HistoryListItem): Boolean {
+            return when (this) {
+                ALL -> true
+                PLACES -> item is PoiHistoryItem ||
+                    item is PointHistoryItem ||
+                    item is GeometryHistoryItem ||
+                    item is ExplorableHistoryItem
+                BUNDLES -> item is BundleHistoryItem
+                SEARCHES -> item is QueryTermHistoryItem
+            }
+        }
+    }
+
+    /**
+     * The complete list from the last matching store event, or null before the first one. The
+     * visible rows are always derived from it, never from an already filtered list.
+     */
+    private var loadedItems: List<HistoryListItem>? = null
+
+    /**
+     * Holds the rows that pass the selected filter. Written only from publishHistory, and
+     * LiveData.setValue must run on the main thread.
      */
     private val _historyViewItems = MutableLiveData<List<HistoryListItem>>()
+
+    private val _historyFilter = MutableLiveData<HistoryFilter>(HistoryFilter.ALL)
+
+    private val _availableFilters = MutableLiveData<List<HistoryFilter>>()
 
     fun getDisposables(): CompositeDisposable {
         return disposables
@@ -79,6 +116,21 @@
      */
     fun getHistoryViewItems(): LiveData<List<HistoryListItem>> {
         return Transformations.distinctUntilChanged(_historyViewItems)
+    }
+
+    /**
+     * The active filter. It returns to ALL by itself when the selected group has no rows.
+     */
+    fun getHistoryFilter(): LiveData<HistoryFilter> {
+        return _historyFilter
+    }
+
+    /**
+     * ALL and every group with at least one loaded row, in declaration order. It has no value
+     * until history is loaded.
+     */
+    fun getAvailableFilters(): LiveData<List<HistoryFilter>> {
+        return Transformations.distinctUntilChanged(_availableFilters)
     }
 
     /**
@@ -185,7 +237,8 @@
     override fun onStoreChanged(storeChangeEvent: StoreChangeEvent) {
         // reload the history list on this store's change event
         if (storeChangeEvent.storeId == 4700 && storeChangeEvent.type == 1) {
-            _historyViewItems.value = historyHelper.getHistoryItems()
+            loadedItems = historyHelper.getHistoryItems()
+            publishHistory()
         }
 
     }
@@ -222,6 +275,41 @@
     }
 
     /**
+     * Narrows the visible rows to one group. Before history is loaded the choice is only
+     * remembered, and the first matching store event applies it. Must run on the main thread.
+     */
+    fun selectHistoryFilter(filter: HistoryFilter) {
+        if (_historyFilter.value == filter) {
+            return
+        }
+        _historyFilter.value = filter
+        publishHistory()
+    }
+
+    /**
+     * Derives the available filters and the visible rows from loadedItems. A selected group
+     * without rows falls back to ALL, so the screen is not left empty while history has rows.
+     */
+    private fun publishHistory() {
+        val items = loadedItems ?: return
+        val available = HistoryFilter.values().filter { candidate ->
+            candidate == HistoryFilter.ALL || items.any { candidate.accepts(it) }
+        }
+        val requested = _historyFilter.value ?: HistoryFilter.ALL
+        val selected = if (requested in available) requested else HistoryFilter.ALL
+
+        _availableFilters.value = available
+        if (selected != requested) {
+            _historyFilter.value = selected
+        }
+        _historyViewItems.value = if (selected == HistoryFilter.ALL) {
+            items
+        } else {
+            items.filter { selected.accepts(it) }
+        }
+    }
+
+    /**
      * latLngBounds comes from the caller and is forwarded unchanged together with the entity.
      */
     override fun selectBundle(historyBundleItem: BundleHistoryItem, latLngBounds: LatLngBounds) {
@@ -231,7 +319,7 @@
 
     /**
      * Runs after all property initializers, so a listener callback that arrives during addListener
-     * already finds _historyViewItems and the behavior set up.
+     * already finds _historyViewItems, the filter state and the behavior set up.
      */
     init {
         this.flux.addListener(this)
